The two page-bounds getters repeat the same missing-estimator check, error message and point conversion, differing only in which corner they read. Fold the shared part into one place so the message and behaviour cannot drift apart. Callers should see no difference.

Right now getMinSize and getMaxSize are near copies. Each calls getSizeEstimator, throws ContentException with "Null size estimator for dwf page." when it is null, calls getSizeEstimator again to read a corner, and copies that Point3DView's X, Y and Z into a fresh Point3d. Only getMin versus getMax differs. If one of them later gets a different message, or a different way of building the point, the pair would quietly disagree.

I plan to pull the guard into a private helper, requireSizeEstimator, which returns the estimator or throws the same ContentException. The conversion goes into a private static toPoint3d that builds the new Point3d from a view. Each public getter then becomes one line that names its corner. I considered a single helper that takes a flag for min or max, but two small helpers read more plainly and keep the corner choice visible at each call site. The helpers sit beside the private getSizeEstimator and setSizeEstimator accessors, which is where the estimator plumbing already lives. As a side effect the estimator is fetched once per call instead of twice.

Nothing a caller sees changes. The check still runs before any corner is read, and the exception type and text are identical. Each call still returns a new Point3d, so callers never hold the estimator's view object, as the existing comment promises. DwfSectionPage probably still calls initSizeEstimator before anything asks for bounds.

Two examples. On a page where initSizeEstimator has not run, getMaxSize throws ContentException("Null size estimator for dwf page.") both today and afterwards. If the estimator's minimum corner view reports (1, 2, 0), getMinSize returns a new Point3d(1, 2, 0) in both versions. A test should pin down both cases, and should check that two calls return distinct Point3d instances.

@@ -56,22 +56,14 @@
      * estimator's own view object.
      */
     public final Point3d getMinSize() {
-        if (getSizeEstimator() == null) {
-            throw new ContentException("Null size estimator for dwf page.");
-        }
-        Point3DView size = getSizeEstimator().getMin();
-        return new Point3d(size.getX(), size.getY(), size.getZ());
+        return toPoint3d(requireSizeEstimator().getMin());
     }
 
     /**
      * Same contract as getMinSize, but uses the estimator's maximum corner.
      */
     public final Point3d getMaxSize() {
-        if (getSizeEstimator() == null) {
-            throw new ContentException("Null size estimator for dwf page.");
-        }
-        Point3DView size = getSizeEstimator().getMax();
-        return new Point3d(size.getX(), size.getY(), size.getZ());
+        return toPoint3d(requireSizeEstimator().getMax());
     }
 
     protected abstract void setLayers(List<TextRunObject> value);
@@ -122,6 +114,21 @@
         sizeEstimatorField = value;
     }
 
+    /**
+     * Returns the estimator set by initSizeEstimator, or throws ContentException if it has not run.
+     */
+    private SizeEstimator requireSizeEstimator() {
+        SizeEstimator estimator = getSizeEstimator();
+        if (estimator == null) {
+            throw new ContentException("Null size estimator for dwf page.");
+        }
+        return estimator;
+    }
+
+    private static Point3d toPoint3d(Point3DView view) {
+        return new Point3d(view.getX(), view.getY(), view.getZ());
+    }
+
     public final void addItem(ShapeBase item) {
         getItemList().addItem(item);
     }
